The application object has a public onExit() hook, but its body is empty, so asking the app to exit does nothing. Every screen stays open and the remembered top screen stays in place. A real "quit" should close every screen the app still has open, newest first. Afterwards, a later request to open the update, VIP hint or picture detail screen should not try to launch from, and finish, a screen that is already closing. Existing callers of getInstance, getAppContext and the start methods must keep working as they do now.

Today onExit() has an empty body. It takes no arguments, returns nothing and carries no @Override, so it does not look like an override of something in BaseApplication. It is simply a public hook that was never filled in. Whoever calls it expecting the app to close gets no effect. The only screen the application tracks is topActivity, a WeakReference refreshed in onActivityCreated and onActivityResumed. Nothing records the other screens that are alive, so the application has nothing it could close.

To make exiting work, the application needs to know every activity that exists at the moment. The lifecycle callbacks registered in registerActivityCallbacks are the natural source. onActivityCreated already fires for each new screen, including the first one, because the callbacks are registered during Application.onCreate. onActivityDestroyed is currently an empty method. I keep a list of live activities, add to it on creation and remove from it on destruction. onExit then walks that list and finishes each entry.

I considered holding weak references in the list, as topActivity does. That is unnecessary here. An entry leaves the list when its activity is destroyed, so the list never keeps a dead screen alive, and a plain List<Activity> keeps onExit simple. Finishing only topActivity is not enough either. It would close one screen and leave the rest of the back stack in place, which is not an exit.

onExit copies the list before iterating. finish() only requests destruction, and the destroy callback later removes the entry. Working on a copy means the loop never depends on when that happens. It goes from the end of the copy to the start, so the newest screen closes first, matching how a user would back out. Screens whose isFinishing() is already true are skipped, because they are on their way out and finishing them again would do nothing useful. Such screens stay in the list until their destroy callback arrives.

After finishing everything, onExit sets topActivity to null. startActivityFromTop already treats a null topActivity as "no activity recorded" and starts the intent from the application context. The callers set FLAG_ACTIVITY_NEW_TASK, so that path is valid. Without this reset, a startUpdate arriving just after an exit would call startActivity, overridePendingTransition and finish on a screen that is already finishing, and the new screen would hang off a dying one. Once a new activity is created or resumed, topActivity is set again as before.

Here is an example. Suppose MainActivity was created and then ListeningActivity was created on top of it. Under the present code, onExit() leaves both open and topActivity still points at ListeningActivity. Under the new code, the copied list is [MainActivity, ListeningActivity]. ListeningActivity.finish() runs first, then MainActivity.finish(), and topActivity becomes null. Then the two destroy callbacks remove both entries, and the list ends up empty.

A second example covers the skip. Suppose ListeningActivity has already called finish() but has not been destroyed yet. The list is still [MainActivity, ListeningActivity]. onExit skips ListeningActivity because isFinishing() is true, finishes MainActivity and clears topActivity. The later destroy callbacks empty the list.

Threading matters a little. The lifecycle callbacks run on the main thread. onExit must also run there so that the list is never modified and read at the same time, and I state that in its Javadoc rather than adding locking. Nothing else in the file touches the list. getInstance, getAppContext, showDialog, getUserId and the start methods stay as they are, so code that builds web views from getInstance() or reads preferences through getAppContext() is unaffected. I leave onActivityDestroyed's effect on topActivity alone. Changing what startActivityFromTop does after an ordinary back navigation is a separate question from exiting.

A test should drive the lifecycle callbacks with two activities and call onExit(). It should check that both were finished, with the newest first, and that a following startVipHint() starts from the application context instead of finishing either activity. A second case should mark one activity as already finishing and check that onExit does not finish it again. A third case should dispatch onActivityDestroyed for every activity and then check that another onExit() finishes nothing. The existing tests on injectors, getUserId, showDialog and the start methods should pass unchanged.

The imports need java.util.ArrayList and java.util.List next to the existing WeakReference import. The field goes right after topActivity, with a comment explaining why it holds strong references. The two callbacks and onExit each get one short comment about their part in this, so the purpose of the list is clear wherever it is touched.

@@ -34,6 +34,8 @@
 import com.welrinix.vanthinkstudent.di.AppComponentFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -76,6 +78,12 @@
      * Holding it weakly lets it be collected after it is destroyed.
      */
     private WeakReference<Activity> topActivity;
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first. onExit() finishes
+     * them all. Entries are removed when the activity is destroyed, so holding them strongly
+     * keeps no dead screen alive.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -130,8 +138,23 @@
         return false;
     }
 
+    /**
+     * Closes the whole app: finishes every live activity, newest first, and forgets the top
+     * activity, so a later startUpdate, startVipHint or startErrorPictureDetail starts from the
+     * application context instead of a closing screen. Call it on the main thread, where the
+     * lifecycle callbacks also run.
+     */
     public void onExit() {
-
+        // Work on a copy: entries leave the list as the finished activities are destroyed.
+        List<Activity> activities = new ArrayList<>(liveActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A screen that is already finishing is on its way out and needs nothing more.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        topActivity = null;
     }
 
     // Log tree that discards all messages
@@ -150,6 +173,8 @@
                 // Creation and resumption update this, so after navigating back it points to the
                 // screen shown again.
                 topActivity = new WeakReference<>(activity);
+                // Recorded so that onExit() can close it later.
+                liveActivities.add(activity);
             }
 
             @Override
@@ -177,7 +202,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Forget the screen once it is gone, so onExit() never touches a destroyed activity.
+                liveActivities.remove(activity);
             }
         });
     }
